Map serialization with complex key serialization turned on can write a JSON object that carries one name twice. A null key and the String key "null", for instance, both become the name "null". Reading that output back then fails with a duplicate-key error, so a map Gson itself wrote does not round-trip.

Reading has a gap of its own. A repeated key is let through when its first value was null, in both the object and the array form, so the earlier entry is silently lost. A repeated key should always be rejected when reading.

Writing with complex key serialization should never produce duplicate names. The output with complex key serialization off stays as it is today.

The adapter has two write paths. When `complexMapKeySerialization` is false, each key goes through `String.valueOf` and is written as an object name. When it is true, every key first goes through `keyTypeAdapter.toJsonTree`. The elements are kept in a list alongside the values, and a single flag, `complexMapKeys`, is raised as soon as one key turns out to be a JSON array or object. If the flag is up, the whole map is written as an array of two-element entry arrays. Otherwise each key element becomes a name: numbers go through `String.valueOf`, booleans through `Boolean.toString`, strings are taken as they are, and a `JsonNull` becomes the literal `"null"`.

The weakness is that this name mapping is not one-to-one, and nothing checks for collisions. Take a `Map<String, Integer>` that holds a null key mapped to 1 and the key "null" mapped to 2, written with complex key serialization on. The null key becomes `JsonNull`, which is neither array nor object, so the flag stays down. The object form then writes `{"null":1,"null":2}`.

The read side makes the result worse. In object form each name is promoted to a value and read by the key adapter, so both members probably come back as the String "null". The second `put` returns 1, which is not null, and read throws `JsonSyntaxException` with "duplicate key: null". The adapter rejects its own output.

The read side also has a hole that the comment in the array branch states openly. Duplicates are detected only by checking whether `put` returned a non-null earlier value. For the input `[["a",null],["a",5]]` read as `Map<String, Integer>`, the first `put` stores null. The second `put` returns that null, so the check passes and the result is a map holding only a→5. The object form `{"a":null,"a":5}` behaves the same way. The input really does repeat a key, and the earlier entry disappears without any error.

For the read side I want a test that does not depend on the value at all. I could call `containsKey` before `put`, but that adds a second lookup. It also behaves differently from `put` for some map types on a null key, for example a sorted map whose comparator cannot handle null. That would change which exception surfaces, and when.

Comparing `map.size()` before and after the `put` avoids both problems. A new key grows the map by one. A key that is already there leaves the size unchanged, whatever value it held. Any exception the map throws for the key itself still comes from the same `put` call as today.

I put this in one private helper, `putUnique`, used by both the array and the object branch. That way the two forms cannot drift apart again. The message stays "duplicate key: " plus the key, so repeats that already failed today fail with the same text.

For the write side I considered two options. One is to throw when two keys collide. The other is to switch to the array-of-entries form, which the adapter already uses for complex keys. The switch is clearly better. The read side accepts the array form whatever the setting is, and the array form keeps each key as its own JSON element, so a null key stays a JSON null and "null" stays a string.

With the switch, the example map is written as `[[null,1],["null",2]]`. Reading that back should give null→1 and "null"→2, because the string adapter probably reads a NULL token as a null key. Throwing would instead make a perfectly legal Java map impossible to serialize, which is a regression for no reason.

To decide between the forms, the names have to be known before any output starts. I therefore move the name computation into the first loop. For each key that is not an array or object, I compute its name through a helper `keyToName`, which holds the existing number, boolean, string and null rules and the same `AssertionError` for anything else. I record each name in a `HashSet`. If `add` returns false, a collision exists and `complexMapKeys` is raised exactly as a complex key would raise it.

Once the flag is up, the loop still collects keys and values but stops computing names. This matters because `keyToName` must never see an array or object element, and the names would go unused anyway. The object branch then writes the precomputed names, so it no longer redoes the mapping. One small side effect is that the unreachable `AssertionError` would now fire before `beginObject` instead of partway through it.

I split the two output forms into `writeEntryArrays` and `writeObject`. `write` then reads as: decide the form, then emit it. The shared `entryIndex` local moves into the helpers' loops. New imports of `HashSet` and `Set` are needed.

The path with `complexMapKeySerialization` false stays untouched. Its output is a plain object by contract, and switching it to arrays would change a format that stored data may rely on. Its comment, however, should say honestly that two keys with the same text give one name twice. The `Adapter` Javadoc also needs updating to describe the new write rule and the stricter read rule.

Edge cases I have checked. A map with no collisions and only primitive keys produces exactly the same object as before, in the same iteration order, with the same names. A map that already had a complex key produces the same arrays. Integer 1 and Double 1.0 under `Map<Object, ...>` give "1" and "1.0", which are distinct, so they stay in object form. Two keys whose names are equal only after conversion, such as Integer 1 and Long 1 in a `Map<Object, ...>`, now go to array form. Reading that back into `Map<Object, ...>` may still collide on the parsed values, so I make no claim of a round trip there, only that no duplicate names are written. Duplicate keys with a non-null first value behave as before.

Tests should pin down several things. A null key plus "null" with complex key serialization on writes the entry-array form and reads back to both entries. A map of distinct string keys still writes an object. Both `[["a",null],["a",5]]` and `{"a":null,"a":5}` now throw "duplicate key: a". Collision-free output is unchanged byte for byte. The test setup already builds the factory with complex key serialization on, so the collision cases fit there directly.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts maps to objects. This is Gson's own map factory: the project's classes come first on the
@@ -73,7 +75,9 @@
 
     /**
      * Reads and writes one map type. Reading accepts both the object form and the array-of-entries
-     * form, whatever complexMapKeySerialization is.
+     * form, whatever complexMapKeySerialization is, and rejects a repeated key in either form
+     * whatever value it had first. With complexMapKeySerialization true, writing uses the
+     * array-of-entries form when a key is complex or when two keys would share one object name.
      */
     public final class Adapter<K, V> extends TypeAdapter {
         public final TypeAdapter<K> keyTypeAdapter;
@@ -99,7 +103,8 @@
 
             // With complexMapKeySerialization false the key adapter is not used on write. Each key
             // becomes its String.valueOf text, so an Integer key 7 becomes "7" and a null key
-            // becomes "null".
+            // becomes "null". Two keys with the same text, such as a null key and the String "null",
+            // give one name twice in this form.
             if (!complexMapKeySerialization) {
                 out.beginObject();
                 for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -111,61 +116,91 @@
             }
 
             // Keys are converted up front and kept in parallel lists, because the output form is
-            // known only after every key has been seen. Index i in both lists is the same entry.
+            // known only after every key has been seen. Index i in the lists is the same entry.
             List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
             List<V> values = new ArrayList<V>(map.size());
-            int entryIndex = 0;
+            List<String> names = new ArrayList<String>(map.size());
+            Set<String> seenNames = new HashSet<String>();
             boolean complexMapKeys = false;
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 JsonElement keyElement = keyTypeAdapter.toJsonTree(entry.getKey());
                 keys.add(keyElement);
                 values.add(entry.getValue());
+                if (complexMapKeys) {
+                    // The form is already decided; names are no longer needed.
+                    continue;
+                }
                 // A single key that is isJsonArray() or a JsonObject switches the whole map to nested entry
                 // arrays.
-                complexMapKeys |= keyElement.isJsonArray() || keyElement instanceof JsonObject;
+                if (keyElement.isJsonArray() || keyElement instanceof JsonObject) {
+                    complexMapKeys = true;
+                    continue;
+                }
+                // Two distinct keys may still share an object name, such as a null key and the String
+                // "null". An object would carry that name twice and read would reject it, so such a map
+                // is written as nested entry arrays as well, which keep each key as its own element.
+                String name = keyToName(keyElement);
+                names.add(name);
+                if (!seenNames.add(name)) {
+                    complexMapKeys = true;
+                }
             }
 
             if (complexMapKeys) {
-                out.beginArray();
-                // Each entry is written as its own array, key first, then value.
-                for (entryIndex = 0; entryIndex < keys.size(); entryIndex++) {
-                    out.beginArray(); // entry array
-                    JsonElement keyElement = keys.get(entryIndex);
-                    TypeAdapters.JSON_ELEMENT.write(out, keyElement);
-                    valueTypeAdapter.write(out, values.get(entryIndex));
-                    out.endArray();
-                }
+                writeEntryArrays(out, keys, values);
+            } else {
+                writeObject(out, names, values);
+            }
+        }
+
+        /**
+         * Writes each entry as its own array, key first, then value.
+         */
+        private void writeEntryArrays(JsonWriter out, List<JsonElement> keys, List<V> values) throws IOException {
+            out.beginArray();
+            for (int entryIndex = 0; entryIndex < keys.size(); entryIndex++) {
+                out.beginArray(); // entry array
+                TypeAdapters.JSON_ELEMENT.write(out, keys.get(entryIndex));
+                valueTypeAdapter.write(out, values.get(entryIndex));
                 out.endArray();
-            } else {
-                out.beginObject();
-                for (entryIndex = 0; entryIndex < keys.size(); entryIndex++) {
-                    JsonElement keyElement = keys.get(entryIndex);
-                    String name = null;
-                    // No key set complexMapKeys, so each element here should be isJsonPrimitive() or a JsonNull.
-                    // Anything else throws AssertionError.
-                    if (keyElement.isJsonPrimitive()) {
-                        JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-                        if (primitive.isNumber()) {
-                            name = String.valueOf(primitive.getAsNumber());
-                        } else if (primitive.isBoolean()) {
-                            name = Boolean.toString(primitive.getAsBoolean());
-                        } else if (primitive.isString()) {
-                            name = primitive.getAsString();
-                        } else {
-                            throw new AssertionError();
-                        }
-                    } else if (keyElement instanceof JsonNull) {
-                        // A JsonNull key is written under the literal name "null".
-                        name = "null";
-                    } else {
-                        throw new AssertionError();
-                    }
-
-                    out.name(name);
-                    valueTypeAdapter.write(out, values.get(entryIndex));
-                }
-                out.endObject();
-            }
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes one object member per entry. No two names in names are equal, since a repeated
+         * name switches the map to nested entry arrays.
+         */
+        private void writeObject(JsonWriter out, List<String> names, List<V> values) throws IOException {
+            out.beginObject();
+            for (int entryIndex = 0; entryIndex < names.size(); entryIndex++) {
+                out.name(names.get(entryIndex));
+                valueTypeAdapter.write(out, values.get(entryIndex));
+            }
+            out.endObject();
+        }
+
+        /**
+         * Turns a key element that did not set complexMapKeys into its object name. Such an element
+         * should be isJsonPrimitive() or a JsonNull; anything else throws AssertionError.
+         */
+        private String keyToName(JsonElement keyElement) {
+            if (keyElement.isJsonPrimitive()) {
+                JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return String.valueOf(primitive.getAsNumber());
+                } else if (primitive.isBoolean()) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                } else if (primitive.isString()) {
+                    return primitive.getAsString();
+                } else {
+                    throw new AssertionError();
+                }
+            } else if (keyElement instanceof JsonNull) {
+                // A JsonNull key is written under the literal name "null".
+                return "null";
+            }
+            throw new AssertionError();
         }
 
         @Override
@@ -186,12 +221,8 @@
                     in.beginArray(); // entry array
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    // put returns the earlier value, so a repeated key raises JsonSyntaxException. A repeat whose
-                    // first value was null gets null from put and passes.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeated key raises JsonSyntaxException, also when its first value was null.
+                    putUnique(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -202,14 +233,23 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Puts one read entry into map. A key that is already present leaves the map's size
+         * unchanged, so it raises JsonSyntaxException whatever value it had, null included.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            int sizeBefore = map.size();
+            map.put(key, value);
+            if (map.size() == sizeBefore) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
         }
     }
 }
